The startup notice about the new authentication system comes back on every launch. Whenever the device holds an account of the app's account type, startup stops on the message dialog, even for a user who has already read and confirmed it. It also reaches users it was never meant for: someone who installs fresh, signs in under the new system and restarts the app is told about a change they never lived through. The notice should appear at most once, only to users who had accounts before. Once it has been confirmed, or was never needed, startup should go straight on.

Today checkStartUp has no memory. It asks the AccountManager for accounts of the type in R.string.accountType. If the array is non-empty, it shows the message dialog through navigator.showMessageDialog and waits. The subscriber set up in onResume then calls continueStartUp when the confirmation with the matching tag comes back. Nothing records that the confirmation happened, so the next cold start repeats the same query, finds the same accounts and shows the same dialog. The rule "accounts exist, therefore inform" only makes sense once, at the first start after the upgrade.

The second flaw comes from the same rule. After a fresh install the array is empty and startup continues. Once the user signs in, an account of that type exists. From the next start on, that user sees a notice about a "new" auth system that is the only one they have ever used. Account presence alone cannot tell old accounts from new ones, but the first startup can. If no accounts exist then, every account created later belongs to the new system.

So I want a small persistent flag, kept in the app's private SharedPreferences under its own file and key. The flag is set in two situations. One is when the confirmation with the dialog's tag arrives, just before continueStartUp. The other is when checkStartUp finds no accounts at all. checkStartUp reads the flag first and, if it is set, continues at once without touching the AccountManager. I am not setting the flag when the dialog is shown. A user who kills the app or backs out before pressing the button has not read the notice and should get it again.

I considered reusing the existing dialog plumbing to detect that the notice was seen, for example by skipping the dialog when a fragment with that tag already exists. That only works within one process lifetime and does nothing across launches, which is the actual problem. Keeping state in the account itself, such as user data on the Account, would tie a UI concern to authentication storage and would not cover the no-accounts case. A plain boolean preference is the narrowest thing that survives restarts.

While I am here, the tag literal "NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG" appears twice, once in the filter and once in showMessageDialog. The comment in the subscriber only asks that they be kept equal. Now that the confirmation also writes state, a drift between them would silently strand startup, so both places should use one private constant. The value of the tag stays the same, so whatever the navigator does with it is unaffected. The header comment describes the old always-ask behaviour and needs to be brought in line.

Two examples. A user upgrades with one existing account. Today they get the dialog on the first start, press OK and continue. On the second start the array again has length 1, so the dialog shows again, and it keeps showing on every start after that. With the flag, the first start behaves the same, the confirmation stores true, and the second start finds the flag and calls continueStartUp without a dialog. In the second example a fresh install starts with zero accounts, and the user signs in and restarts. Today the first start continues, but the second start finds one account and shows the notice. With the flag, the first start stores true in the else branch, so the second start skips the check entirely.

Edge cases: the flag is per installation, so clearing app data resets it. If accounts probably survive that, the notice shows once more, which is harmless. The subscriber is still bound to the lifecycle and re-subscribed on resume, and writing the flag there uses apply, so the main thread is not blocked. The new preference file and key are new, so no existing stored data depends on them. MotoSplashActivity still only refers to the class and the injector signature is untouched, so nothing outside this activity needs to change.

A test should pin down three things. With accounts present and the flag unset, the dialog is shown and continueStartUp is not called until the tagged confirmation arrives, after which the flag is true. With the flag set, continueStartUp runs immediately and no dialog is requested. With no accounts, startup continues and the flag becomes true, so a later start with accounts present shows nothing. A confirmation carrying a different tag should still be ignored and leave the flag unset.

@@ -1,13 +1,17 @@
 /*
- * Runs the app's startup check: if the device already holds accounts of the app's account type, it
- * shows a one-button message dialog and waits; otherwise startup continues at once. The wait ends
- * through the StartUpChecker stream subscribed in onResume, which calls continueStartUp only for
- * the confirmation carrying this dialog's tag.
+ * Runs the app's startup check: if the device already holds accounts of the app's account type and
+ * the new auth system notice has not been handled yet, it shows a one-button message dialog and
+ * waits; otherwise startup continues at once. The wait ends through the StartUpChecker stream
+ * subscribed in onResume, which records the notice as handled and calls continueStartUp only for
+ * the confirmation carrying this dialog's tag. Starting without any accounts also marks the notice
+ * as handled, since accounts created afterwards already use the new auth system.
  */
 package pl.taltaza.motolog.app.ui.startup;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.reactivex.functions.Consumer;
 
@@ -21,6 +25,10 @@
 import pl.taltaza.motolog.app.utils.AppNavigator;
 
 public class MotoStartUpActivity extends BaseStartUpActivity {
+
+    private static final String NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG = "NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG";
+    private static final String STARTUP_PREFERENCES = "moto_startup_preferences";
+    private static final String KEY_NEW_AUTH_SYSTEM_NOTICE_HANDLED = "new_auth_system_notice_handled";
 
     @Inject AppNavigator navigator;
     @Inject StartUpChecker startUpChecker;
@@ -40,16 +48,24 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
-                        // Must equal the tag passed to showMessageDialog in checkStartUp;
+                        // Same tag as passed to showMessageDialog in checkStartUp;
                         // confirmations from other dialogs are ignored.
-                        if (o.equals("NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG"))
+                        if (o.equals(NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG)) {
+                            // The notice has been read, so later startups skip it
+                            markNewAuthSystemNoticeHandled();
                             continueStartUp();
+                        }
                     }
                 });
     }
 
     @Override
     public void checkStartUp() {
+        // The notice is shown at most once; once handled, startup goes straight on.
+        if (isNewAuthSystemNoticeHandled()) {
+            continueStartUp();
+            return;
+        }
         AccountManager accountManager = AccountManager.get(this);
         // An empty array means no account of that type exists, so no dialog is shown.
         Account[] accounts = accountManager.getAccountsByType(getString(R.string.accountType));
@@ -59,9 +75,26 @@
                     getString(R.string.new_auth_system_title),
                     getString(R.string.new_auth_system_message),
                     getString(android.R.string.ok),
-                    "NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG");
+                    NEW_AUTH_SYSTEM_DIALOG_FRAGMENT_TAG);
         } else {
+            // Without accounts from before the new auth system there is nothing to inform about,
+            // and accounts created later already use it, so the notice is never needed.
+            markNewAuthSystemNoticeHandled();
             continueStartUp();
         }
     }
+
+    private SharedPreferences startUpPreferences() {
+        return getSharedPreferences(STARTUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNewAuthSystemNoticeHandled() {
+        return startUpPreferences().getBoolean(KEY_NEW_AUTH_SYSTEM_NOTICE_HANDLED, false);
+    }
+
+    private void markNewAuthSystemNoticeHandled() {
+        startUpPreferences().edit()
+                .putBoolean(KEY_NEW_AUTH_SYSTEM_NOTICE_HANDLED, true)
+                .apply();
+    }
 }
